A page that calls getCurrentLocation sometimes never hears back. If the first fix arrives without a street, the location service is stopped and the callback is never answered, so the page waits forever. The reported address also contains the literal text "null" whenever the district or street number is missing. A fix without any address at all crashes the listener.

Every call should end in exactly one reply. A street-less fix should be retried a few times, and after that the page should get the coordinates and whatever address is known. Missing address parts should simply be left out. Calling the action again should replace the earlier request cleanly.

Today `exec` handles "main" by creating a `LocationService`, registering the shared `mListener`, applying the default options and starting it. It stores `info` in `serviceInfo` only after `start()`. In `onReceiveLocation`, a null location returns early, and that and a throw from the address access are the only paths that keep the service running. Every other path ends in `locationService.stop()`. The reply through `asycSendData` goes out only when `location.getStreet() != null`. When the street is null, the service is stopped and nothing is sent, so the page's callback ID is never answered. The header comment calls this "at most one reply", which is accurate, but that is exactly the weakness. A network fix without a resolved street is common, and it turns the call into a silent dead end.

The address is built as `bdAddress.district + bdAddress.street + bdAddress.streetNumber`. Java string concatenation turns a null field into the text "null". Take a fix with district "Haidian", street "Main St" and a null street number. Today it sends `"address":"HaidianMain Stnull"`. If `location.getAddress()` itself returns null, the field access throws inside the callback, the service is never stopped, and no reply is ever sent.

I want each request to end in exactly one reply. Sending the reply immediately on a street-less fix is the smallest change, but it gives up too early, because the next fix often has the street. Keeping the service running forever until a street shows up repeats the hang in a different form. So I allow a small number of attempts, held in a `MAX_ATTEMPTS` constant of 3. A fix without a street only counts as an attempt and leaves the service running. Once the street is present, or the third fix arrives, the reply goes out with the same three keys as before and the service is stopped. The JSON layout stays the same: `address`, `mCurrentLat` and `mCurrentLon`, with the coordinates as numbers. Pages that parse the reply today keep working. The only difference a caller notices is that a reply now comes where none came before, and that the address text no longer contains "null".

The address becomes a small helper. It returns an empty string for a missing `Address` and joins the three parts, with each null part treated as empty. A fix with no address object at all now still yields a reply, with an empty address, once the attempts run out. The earlier example becomes "HaidianMain St".

Once a reply is sent, later callbacks must not produce a second one. `stop()` probably takes effect asynchronously, so a fix already queued could still reach the listener. A `replied` flag, checked next to the null check, makes the listener ignore anything after the reply. For the same reason I set the flag before calling `asycSendData` and stop the service right after, in the order the code already uses.

`exec` needs work too. Because `mListener` is a single shared instance, a second "main" call on the same package object registers it with a second service. The reference to the first service is overwritten and can never be stopped, and both services keep feeding the same listener. I stop any existing service before creating a new one. I also reset `attempts`, `replied` and `address`, and assign `serviceInfo` before `start()`, so an early callback never sees a null or stale `serviceInfo`. The earlier pending request is superseded and gets no reply. That was already true, since its callback ID was overwritten, but now it at least stops consuming fixes.

Concretely, with the new lines, take a first callback with street null and district "Haidian". It sets `attempts` to 1, stores the coordinates, and returns with the service still running. If the second callback carries street "Main St" and street number "5", the page receives address "HaidianMain St5" with that fix's coordinates, and the service stops. Under the present lines the first callback would already have stopped the service, and the page would have received nothing. If three street-less fixes arrive in a row, the third one sends the coordinates from that fix and the address built from the parts that exist, such as "Haidian". The comment on `mCurrentLat` still holds: the coordinates start at 0 and each callback overwrites them.

The header comment currently promises "at most one reply" and says the service stops in either branch. I rewrite it to describe the retry and the guaranteed single reply. The comment on the null branch stays correct: a null location does not count as an attempt, so the service keeps running for the next callback. The JSON-keys comment also stays as it is.

A test should cover four cases. First, a fix with a street and a null street number produces an address without "null". Second, three fixes without a street lead to exactly one `asycSendData` call, made on the third, after which the service is stopped. Third, a callback arriving after the reply sends nothing. Fourth, a second "main" call stops the first service before starting a new one. Whether the coordinates of a failed fix are meaningful remains for the page to judge. This code does not inspect the location type, and that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix for the page. "main" creates a LocationService with the default client
  * options, registers mListener and starts it, keeping info for the reply. Each callback stores
- * latitude, longitude and an address built from district, street and street number. When the fix
- * has a street, those three go back as JSON through an AsyncServiceResult. The service is stopped
- * in either branch, so a call yields at most one reply.
+ * latitude, longitude and an address built from the district, street and street number that are
+ * present. When the fix has a street, or after MAX_ATTEMPTS fixes without one, those three go back
+ * as JSON through an AsyncServiceResult and the service is stopped, so a call yields exactly one
+ * reply once a fix arrives.
  */
 package com.eltevo.saas.plugin;
 
@@ -39,14 +40,30 @@
 
     private String address;
 
+    /**
+     * Fixes without a street that are tolerated before the page is answered with what is known.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
+    private boolean replied;
+
     @Override
     public void exec(Context context, String action, String param, ServiceInfo info) {
         if (action.equals("main")) {
+            // A new request supersedes an earlier one; its service must not keep feeding mListener.
+            if (locationService != null) {
+                locationService.stop();
+            }
+            serviceInfo = info;
+            attempts = 0;
+            replied = false;
+            address = "";
             locationService = new LocationService(app);
             locationService.registerListener(mListener);
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             locationService.start();
-            serviceInfo = info;
         }
     }
 
@@ -56,37 +73,53 @@
         public void onReceiveLocation(BDLocation location) {
             // A null location returns before stop(), so the service keeps running and the next
             // callback gets another chance.
-            if (location == null)
+            // Once the reply is sent, fixes still queued behind stop() are ignored.
+            if (location == null || replied)
                 return;
 
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
 
-            Address bdAddress = location.getAddress();
-            address = bdAddress.district + bdAddress.street + bdAddress.streetNumber;
+            address = buildAddress(location.getAddress());
+            attempts++;
 
             Log.i("jerryTest", "onReceiveLocation: " + location.getStreet());
-            if (location.getStreet() != null) {
-                // The keys are address, mCurrentLat and mCurrentLon, with the coordinates stored
-                // as JSON numbers.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("address", address);
-                    jsonObject.put("mCurrentLat", mCurrentLat);
-                    jsonObject.put("mCurrentLon", mCurrentLon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("jerryTest", "getResultCode: " + jsonObject.toString());
+            if (location.getStreet() == null && attempts < MAX_ATTEMPTS) {
+                // No street yet: keep the service running and wait for the next fix.
+                return;
+            }
 
-                asycSendData(serviceInfo, jsonObject.toString());
-                locationService.stop();
-            } else {
-                locationService.stop();
+            // The keys are address, mCurrentLat and mCurrentLon, with the coordinates stored
+            // as JSON numbers.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("address", address);
+                jsonObject.put("mCurrentLat", mCurrentLat);
+                jsonObject.put("mCurrentLon", mCurrentLon);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            Log.i("jerryTest", "getResultCode: " + jsonObject.toString());
+
+            replied = true;
+            asycSendData(serviceInfo, jsonObject.toString());
+            locationService.stop();
 
         }
     };
+
+    /**
+     * Joins district, street and street number, leaving out the parts that are missing.
+     */
+    private String buildAddress(Address bdAddress) {
+        if (bdAddress == null)
+            return "";
+        return nonNull(bdAddress.district) + nonNull(bdAddress.street) + nonNull(bdAddress.streetNumber);
+    }
+
+    private String nonNull(String part) {
+        return part == null ? "" : part;
+    }
 
     private void asycSendData(ServiceInfo info, String data) {
         AsyncServiceResult asyncServiceResult = new AsyncServiceResult();
